The recharge-amount cards always show a commission of exactly 10% of the amount, because the rate is built into the row binding. Some dialogs need the same cards with a different share, and today the only way is to change the adapter for everyone. Callers should be able to choose the commission share, either when they create the adapter or later on, with the cards refreshing to match. Existing callers that pass nothing extra must keep seeing exactly the 10% figures they see today. Nonsensical shares should be rejected straight away rather than shown to users.

At present `onBindViewHolder` works out the commission inline. It takes `Float.parseFloat(bean.getMoney())`, multiplies it by the literal `0.1` and then by `100`, rounds with `Math.round` and divides by `100f`. The result is turned into a string and shown in the tip "我赚…的佣金", with the money digits coloured. The 10% share exists only as that literal, and the comment above it says "The commission is 10%". Nothing lets a caller ask for another share. The only caller I know of builds the adapter with `new EarnAdapter(context, mList)` and sets a click listener, so any option has to leave that two-argument path untouched.

I want the share to be adapter state. A `double commissionRate` field defaults to a public constant `DEFAULT_COMMISSION_RATE = 0.1`. I keep it as a `double` on purpose. The original expression is float times double literal times int, which Java evaluates as double arithmetic. Storing the rate as a `double` holding the same `0.1` keeps the expression `Float.parseFloat(x) * commissionRate * 100` bit-for-bit the same as today's, so the default cards cannot drift by a rounding step. A `float` field would widen `0.1f` to about 0.10000000149, which could change a result that lands near a half-cent boundary.

There are two natural ways to set it: a constructor argument and a setter. I offer both. A new three-argument constructor takes the rate and does the field setup. The existing two-argument constructor delegates to it with `DEFAULT_COMMISSION_RATE`, so the current caller compiles and behaves as before. `setCommissionRate` covers dialogs that reuse an adapter and learn the rate later, for example from a server response. It calls `notifyDataSetChanged()`, because each tip is computed at bind time and rows already on screen would otherwise keep the old figure until they scroll. A matching `getCommissionRate` lets a dialog read back what it configured. The click listener receives the bean, not the commission, so the listener interface stays as it is.

I pull the arithmetic out into a private `calculateCommission(String)` method instead of leaving the field reference inline. This keeps the bind method readable and gives the rounding rule one home. The formula itself does not change: multiply by the rate, scale by 100, round half up, divide by `100f`. The string form is still `midMoney + ""`. So "30" at the default rate still shows "3.0", not "3.00". Changing that formatting would alter the text existing users see, and it is not what is being asked.

I validate the rate in one static helper, `checkCommissionRate`, used by both the constructor and the setter. It rejects NaN, negatives and anything above 1 with an `IllegalArgumentException` that includes the bad value. A negative share would print a negative amount in the tip. NaN would make `Math.round` return 0 quietly. A share above 100% is almost certainly a caller passing a percentage like 15 instead of 0.15. Failing at configuration time points straight at the mistake. Both 0 and 1 are allowed, since showing no commission or the full amount is a legitimate, if unusual, setup.

Here are two examples. With the default rate and a money value of "99.9", the parsed float is about 99.9000015. Times 0.1 gives about 9.99000015, and times 100 gives about 999.0000152, which rounds to 999 and gives 9.99f, shown as "9.99". That is the same as today, and the colour span covers the four characters after "我赚". With a rate of 0.15 and "30", 30 × 0.15 comes out as 4.5 in double arithmetic. Times 100 gives 450, which rounds to 450 and gives 4.5f, so the tip reads "我赚4.5的佣金". Today that same card would read "我赚3.0的佣金" no matter what the caller wanted.

Some edge cases stay as they were. A money string that does not parse still throws from `Float.parseFloat`, as it does now. The rate does not change that, and the comment keeps saying `getMoney` must parse as a float. The highlight logic with `selectPosition` is not touched. Calling `setCommissionRate` rebinds every row but keeps the current selection, because `selectPosition` is only changed by a click.

The comment above the computation now claims a fixed 10%, which would become false. I rewrite it to say the share is `commissionRate`, 10% by default. I keep the existing default examples and add one at 15%, so the rounding behaviour stays documented.

A unit test should check a few things. `calculateCommission`, through a bound row or by reflection, should give 9.99 for "99.9" and 3.0 for "30" at the default rate, matching today's output. A 0.15 rate should give 4.5 for "30". The constructor and `setCommissionRate` should both throw for −0.1, 1.5 and NaN and accept 0 and 1. `getCommissionRate` should return `DEFAULT_COMMISSION_RATE` for an adapter built with the two-argument constructor. An instrumented test could also confirm that changing the rate triggers a data-set change, so visible tips refresh.

Callers notice only new surface: a public constant, a second constructor, a setter and a getter. The exception type only shows up for inputs that are out of range. All existing behaviour through `new EarnAdapter(context, mList)` and `setOnItemClickListener` is unchanged.

@@ -36,9 +36,24 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Share of the recharge amount shown as commission when the caller does not choose one.
+     */
+    public static final double DEFAULT_COMMISSION_RATE = 0.1;
+
+    private double commissionRate = DEFAULT_COMMISSION_RATE;
+
     public EarnAdapter(Context context, List<RechargeBean> earnList) {
+        this(context, earnList, DEFAULT_COMMISSION_RATE);
+    }
+
+    /**
+     * @param commissionRate share of each recharge shown as commission, from 0 to 1 inclusive.
+     */
+    public EarnAdapter(Context context, List<RechargeBean> earnList, double commissionRate) {
         this.earnList = earnList;
         mContext = context;
+        this.commissionRate = checkCommissionRate(commissionRate);
     }
 
 
@@ -51,16 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the commission share, from 0 to 1 inclusive, and rebinds every row so the tips
+     * show the new amounts. The selected row stays selected.
+     */
+    public void setCommissionRate(double commissionRate) {
+        this.commissionRate = checkCommissionRate(commissionRate);
+        notifyDataSetChanged();
+    }
+
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RechargeBean bean = earnList.get(position);
         if (bean != null) {
             holder.tvTitle.setText("对方充值¥" + bean.getMoney());
 
-            float midMoney = 0;
-            // The commission is 10% rounded to two decimals, and getMoney must parse as a float.
-            // Example: "99.9" → 9.99 → ×100 = 999 → /100f = 9.99; "30" gives "3.0".
-            midMoney = Math.round(Float.parseFloat(bean.getMoney()) * 0.1 * 100) / 100f;
+            // The commission is commissionRate (10% by default) rounded to two decimals, and
+            // getMoney must parse as a float.
+            // Example at 10%: "99.9" → 9.99 → ×100 = 999 → /100f = 9.99; "30" gives "3.0".
+            // At 15%, "30" gives "4.5".
+            float midMoney = calculateCommission(bean.getMoney());
 
             String money = midMoney + "";
 
@@ -95,6 +124,17 @@
 
     }
 
+    private float calculateCommission(String rechargeMoney) {
+        return Math.round(Float.parseFloat(rechargeMoney) * commissionRate * 100) / 100f;
+    }
+
+    private static double checkCommissionRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("commission rate must be between 0 and 1: " + rate);
+        }
+        return rate;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
